A task bubble's countdown is only a number of seconds taken when the item was parsed or last updated. Nothing records when that number was true, so the item itself cannot say how much time is actually left. When an item is written to a parcel and read back, for example when the screen is recreated, the copy carries the original seconds and the bubble restarts its full countdown. The item should be able to report the seconds remaining now, and parceled copies should carry the time that was left when they were written.

Today the bubble's countdown lives in one field, countDownTimer, filled from the JSON key timer and changed through setCountDownTimer. The setter stores the value and nothing else, and getCountDownTimer hands back exactly what was stored. writeToParcel writes that raw field as the fourth value, and CREATOR reads it back into the constructor unchanged. The item has no idea when its timer value was taken.

That matters because the value is a snapshot, not a deadline. In the rest of the program the widget that draws a bubble starts its countdown from getCountDownTimer, writes back the ceiling of the remaining milliseconds divided by 1000 on each tick, and sets the timer to 0 when it runs out. So the field counts in seconds and is only kept current while that view is ticking. Anything that reads the item at another moment gets a stale number. The clearest case is parceling. The parent response writes its list through writeToParcel and rebuilds it with CREATOR.createFromParcel, and a rebuilt copy starts again from whatever seconds were last stored. The comment on setClaimed already says a copy keeps the values from the time of writing, but if no tick happened the value written is the original one from the server.

I want the item to know when its timer value was true and to work out the remaining seconds from that. I will add a monotonic anchor, the SystemClock.elapsedRealtime() reading taken whenever countDownTimer is set, and a getRemainingSeconds method that subtracts the whole seconds elapsed since the anchor. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits a countdown better than System.currentTimeMillis.

The anchor has to stay out of JSON. I will declare it transient. Gson skips transient fields by default, so the server payload and any stored JSON keep the same keys. Gson probably builds these beans with the public no-argument constructor and then sets the annotated fields by reflection. That constructor delegates through the seven-argument one to the five-argument one, and the five-argument constructor will set the anchor. For parsed items the anchor is therefore taken a moment before timer is filled, which is close enough when the unit is seconds. Items built directly and items built from a parcel get their anchor in the same constructor. setCountDownTimer will refresh the anchor as well, so the widget's write-back on every tick keeps the two in step.

I thought about keeping a deadline instead of an anchor, storing elapsedRealtime plus timer times 1000 in one field. That takes countDownTimer away from its plain meaning, and getCountDownTimer would need to derive it from the deadline. It can also overflow for the huge values the long type allows, and the field comment stresses that the full 64-bit range is kept. Keeping the raw seconds plus an anchor leaves getCountDownTimer returning exactly what it returns today, so the widget's checks against zero behave as before.

The parcel layout must not move. The comment in CREATOR says readLong has to be the fourth read, and the parent's list reading relies on this item consuming exactly five values. I will not add the anchor to the parcel. writeToParcel will write getRemainingSeconds() in the fourth slot instead of the raw field. The reader needs no change: it reads one long into the constructor, which anchors it at read time. The restored copy then counts down from what was left at writing. It does not count the gap between writing and reading, which is normally short. Carrying the anchor across would need a fifth number in the parcel, and I would rather not alter what saved state may already hold.

Now the arithmetic. If countDownTimer is 0 or negative, getRemainingSeconds returns 0 straight away. Otherwise elapsedSeconds is (now minus anchor) divided by 1000, which truncates. If that is zero or less, as it is when a caller passes a time before the anchor, the full timer is returned. If it reaches or passes the timer, the result is 0. Otherwise it is timer minus elapsedSeconds. Flooring the elapsed seconds rounds the remaining time up, which matches the widget's ceiling conversion of milliseconds to seconds, so a bubble never shows 0 while a fraction of a second is still left.

A worked example. The server sends timer 60 and the item is anchored at elapsedRealtime 1,000,000. At 1,030,400 the elapsed time is 30.4 seconds, which floors to 30, so getRemainingSeconds gives 30. Under the present code a parcel written at that moment holds 60, and the copy shows a full minute again. Under the new code it holds 30. At 1,075,000 the elapsed seconds are 75, which is at least 60, so the result is 0, and a parcel written then carries 0. The restored bubble then behaves like an expired one, because the widget treats a timer of 0 or less as no countdown.

One result that callers can observe changes. An item whose raw timer is negative used to parcel that negative number, and now parcels 0. Every check in the widget compares the timer with greater than 0, so negative and zero are handled the same there. claimed, amount, taskName and frequency are written exactly as before.

I will also add a no-argument getRemainingSeconds that reads the clock itself, plus an isCountingDown convenience that is true while the remaining seconds are above zero. The overload that takes the current elapsedRealtime exists mainly so the arithmetic can be tested with fixed numbers and so a view can take one clock reading per frame and use it for several bubbles. Callers that go on using getCountDownTimer see no difference. The new methods are opt-in, and only the parceled value changes meaning, from the last stored seconds to the seconds left.

Several comments have to follow the code. The class comment should say that the timer slot in the parcel now carries the seconds left when it is written. The field comment on countDownTimer should say that the value is in seconds and only true at its anchor. The comment on setClaimed about copies keeping the values from the time of writing needs to say that the timer now starts from the seconds left at that time. The note in CREATOR should say the fourth value is the remaining seconds and that the new item anchors at the read.

A test should pin down the arithmetic through the overload that takes an explicit time. Cases: timer 0 and a negative timer give 0. A time before the anchor gives the full timer. 999 ms after the anchor gives the full timer. 1000 ms after gives timer minus one. Exactly timer times 1000 ms after gives 0. A parcel round trip of an item whose timer was set some seconds earlier should come back with the reduced value while claimed, amount, taskName and frequency survive unchanged. The constructors and the setter call SystemClock, so plain JVM unit tests probably need Robolectric or an instrumented run, which still has to be checked against the project's test setup.

Last, the edge conditions around the clock. elapsedRealtime is monotonic within one boot, so now minus anchor can only be negative if a caller passes an older reading, and that case is clamped. The subtraction cannot overflow for realistic readings, and the final subtraction from the timer only happens when elapsedSeconds is smaller than the timer, so a very large timer still gives a positive result without wrapping.

@@ -3,12 +3,16 @@
  * value, keyed for JSON by the annotations. claimed and the timer can change through setters; name
  * and amount are fixed at construction. The parcel order follows the constructor's parameters
  * (taskName, amount, claimed, countDownTimer, frequency), not field declaration order, and CREATOR
- * reads it back the same way. No equals or hashCode is defined, so instances compare by identity.
+ * reads it back the same way. The timer is a count of seconds that is true at one moment of the
+ * monotonic clock; getRemainingSeconds derives the time left from that moment, and the timer slot
+ * of the parcel carries the seconds left when the parcel is written. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -29,10 +33,18 @@
     private int claimed;
 
     /**
-     * Read from the JSON key timer and parceled with writeLong, so it keeps the full 64-bit range.
+     * Read from the JSON key timer, in seconds, and parceled with writeLong, so it keeps the full
+     * 64-bit range. The value is only true at countDownAnchor; getRemainingSeconds gives the time
+     * left now.
      */
     @SerializedName("timer")
     private long countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTimer was last taken. Transient, so Gson
+     * neither writes nor expects it; the constructors set it, and setCountDownTimer refreshes it.
+     */
+    private transient long countDownAnchor;
 
     public NPTaskBubblesItem() {
         // Mask 31 sets all five bits: both strings become null and the numbers become 0 and 0L.
@@ -44,6 +56,7 @@
         this.amount = amount;
         this.claimed = claimed;
         this.countDownTimer = countDownTimer;
+        this.countDownAnchor = SystemClock.elapsedRealtime();
         this.frequency = frequency;
     }
 
@@ -61,8 +74,9 @@
     }
 
     /**
-     * claimed and countDownTimer are the only mutable state; a copy rebuilt from an earlier parcel
-     * keeps the values from the time of writing.
+     * claimed and countDownTimer (with its anchor) are the only mutable state; a copy rebuilt from
+     * an earlier parcel keeps claimed from the time of writing and counts down from the seconds
+     * that were left at that time.
      */
     public final void setClaimed(int i) {
         this.claimed = i;
@@ -74,10 +88,37 @@
 
     public final void setCountDownTimer(long j) {
         this.countDownTimer = j;
+        this.countDownAnchor = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Raw seconds as last set or parsed, not adjusted for the time passed since.
+     */
     public final long getCountDownTimer() {
         return this.countDownTimer;
+    }
+
+    public final long getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the given elapsedRealtime reading. Whole seconds elapsed since the anchor are
+     * subtracted, so a partly used second still counts as left. Never negative.
+     */
+    public final long getRemainingSeconds(long nowElapsedRealtime) {
+        if (this.countDownTimer <= 0) {
+            return 0L;
+        }
+        long elapsedSeconds = (nowElapsedRealtime - this.countDownAnchor) / 1000;
+        if (elapsedSeconds <= 0) {
+            return this.countDownTimer;
+        }
+        return elapsedSeconds >= this.countDownTimer ? 0L : this.countDownTimer - elapsedSeconds;
+    }
+
+    public final boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
     }
 
     @Override // android.os.Parcelable
@@ -86,7 +127,9 @@
         out.writeString(this.taskName);
         out.writeInt(this.amount);
         out.writeInt(this.claimed);
-        out.writeLong(this.countDownTimer);
+        // The timer slot carries the seconds left now, so a copy read back later does not restart
+        // the full countdown.
+        out.writeLong(getRemainingSeconds());
         out.writeString(this.frequency);
     }
 
@@ -104,7 +147,8 @@
         public final NPTaskBubblesItem fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readLong must be the fourth read to match the writeLong position; reading it at a
-            // different width or position would shift every later field.
+            // different width or position would shift every later field. It holds the seconds left
+            // at write time, and the new item anchors its countdown at this read.
             return new NPTaskBubblesItem(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readString());
         }
 
